While the size and weight of a shipment plan item are being submitted, the dialog refuses to be cancelled, yet its submit button and four inputs stay live. A second tap sends the same item again, and a value changed during the wait leaves the screen showing something other than what was sent. Only one submission should be possible at a time, with the inputs and the button unavailable until its result arrives. After a failure the user must be able to correct the values and try again, with the typed text still in place.

The dialog already has a notion of a submission being pending, but it only covers closing. `submitEdit` calls `setCancelable(false)` and goes on to read the inputs and hand them to the presenter; `onEditSuccess` and `onEditFailure` each call `setCancelable(true)`. Nothing there stops the click handler from running again in between, and nothing touches the enabled state of the button or the inputs.

Take a user who types 10 as the width and taps submit twice because the network is slow. Today the first tap turns cancelling off and hands 10 to the presenter, and the second tap does exactly the same, so the item goes out twice. If the user changes the width to 12 between the taps, the second call carries 12, and which value ends up stored probably depends on the order in which the requests finish. With a pending state that `submitEdit` checks first, the second tap returns before reading anything, and the width cannot be changed to 12 during the wait because the input is disabled.

The presenter might have its own protection against overlapping calls, but I don't want to lean on that. The dialog is the one that knows when its form should accept input, and it already receives both results. A guard in the presenter would also leave the inputs open during the wait, which is the half of the problem where the screen and the sent values drift apart.

Disabling only the button would be the smallest answer, but it has the same gap: the fields would still take typing. I therefore lock the four inputs together with the button. I also keep a `submitting` flag next to the views, because a disabled view says nothing once the view is gone, and because a click that is triggered programmatically does not look at the enabled state. The flag is the truth and the enabled state follows from it.

Cancelling and locking should never disagree, so both go through one method, `setSubmitting`. It stores the flag, sets cancelable to the opposite, and refreshes the form. `submitEdit` calls it with true before it asks for the presenter. That order matters: if the presenter rejects a value at once and calls `onEditFailure` in the same call, the unlock has to come after the lock, otherwise the form would end up disabled with nothing pending.

The failure path is where a mistake would hurt most, since the dialog stays open for another try. Say the weight is abc and the presenter answers with `onEditFailure`. Today the host is told and cancelling comes back. In the new form the host is still told first, and then cancelling, the inputs and the button come back together. Disabling a text field does not clear it, so abc is still there to be corrected. On success the state is reset at the same point where cancelling is turned back on now, before the host is told, and resetting the flag there means the instance is not left marked as busy.

The view can also come and go under a pending request. I keep the content view in `formView`, set in `onCreateDialog` and cleared in `onDestroyView`, so the fragment does not hold on to a dead layout. If a result arrives when there is no view, refreshing the form does nothing, while the flag and cancelable are still updated. If the same fragment instance builds its dialog again during the wait, `onCreateDialog` refreshes the fresh layout from the flag and it comes up locked.

I do not save the flag in the instance state. After the activity is recreated, the dialog is a new instance, and a result of the earlier request would go to the old one. A restored flag would then lock a form that nobody unlocks. The new instance starts with the flag false and an open form, which is how it behaves today.

One thing still has to be checked: that every path through the presenter ends in `onEditSuccess` or `onEditFailure`. A path that only shows a message and stops would already leave the dialog impossible to cancel, so probably there is none, but with the form locked as well such a path would be more serious, because the user could not retry. For callers nothing changes: `ShipmentPlanFragment` opens the dialog with `ShipmentEditDialog.newInstance(item)`, and that call and its arguments stay as they are.

A test should use a fake presenter that records calls. Two clicks without a result should give one recorded call, with the inputs and the button disabled and the dialog not cancellable. After `onEditFailure` everything should be enabled with its text intact, and a further click should give a second call. A presenter that fails synchronously should leave the form enabled, and a result delivered after `onDestroyView` should not touch any view.

@@ -68,6 +68,16 @@
     private ShipmentEditView host;
     private View progressView;
     private UserBlockView userBlockView;
+    /**
+     * The dialog's content view with the inputs and the submit button. It is null before
+     * onCreateDialog and after onDestroyView.
+     */
+    private View formView;
+    /**
+     * True from the tap on the submit button until onEditSuccess or onEditFailure. It is not saved
+     * with the instance state, because a recreated dialog would not receive the pending result.
+     */
+    private boolean submitting;
     public Map<Integer, View> views;
 
     public static final ShipmentEditDialogCompanion companion = new ShipmentEditDialogCompanion(null);
@@ -104,13 +114,45 @@
     }
 
     /**
+     * Marks a submission as pending or finished. While one is pending, the dialog cannot be
+     * cancelled and its form is locked, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the four inputs and the submit button unless a submission is pending. Without a
+     * content view, as when a result arrives after onDestroyView, there is nothing to update.
+     */
+    private void updateFormEnabled() {
+        View form = this.formView;
+        if (form == null) {
+            return;
+        }
+        boolean enabled = !this.submitting;
+        form.findViewById(ResourceIds.widthInput).setEnabled(enabled);
+        form.findViewById(ResourceIds.heightInput).setEnabled(enabled);
+        form.findViewById(ResourceIds.depthInput).setEnabled(enabled);
+        form.findViewById(ResourceIds.weightInput).setEnabled(enabled);
+        form.findViewById(ResourceIds.submitButton).setEnabled(enabled);
+    }
+
+    /**
      * Reads the four inputs from the dialog's content view as raw text and hands them to the
-     * presenter unparsed, so empty or non-numeric input is left to the presenter. Cancelling is
-     * turned off first, so the user cannot close the dialog while the request runs.
+     * presenter unparsed, so empty or non-numeric input is left to the presenter. The dialog is
+     * locked first, so the user can neither close it nor submit again while the request runs. A
+     * click during a pending submission is ignored.
      */
     private static final void submitEdit(ShipmentEditDialog this$0, ShipmentPlanItem shipment, View view, View view2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setCancelable(false);
+        if (this$0.submitting) {
+            return;
+        }
+        // Locked before the presenter is called, since it may report a failure right away.
+        this$0.setSubmitting(true);
         ShipmentEditPresenter presenter = this$0.getPresenter();
         Intrinsics.checkNotNullExpressionValue(shipment, "shipment");
         String width = ((EditText) view.findViewById(ResourceIds.widthInput)).getText().toString();
@@ -144,6 +186,9 @@
         // Rebuilds the item from the JSON that newInstance stored under the shared key.
         ShipmentPlanItem shipmentPlanItem = new Gson().fromJson(requireArguments().getString(ShipmentBundleKeys.getBundleKey()), ShipmentPlanItem.class);
         View view = inflater.inflate(R.layout.dialog_item_size_edit, null);
+        // A dialog rebuilt while a submission is pending starts out locked.
+        this.formView = view;
+        updateFormEnabled();
         ((TextView) view.findViewById(ResourceIds.itemTitle)).setText(shipmentPlanItem.getTitle());
         ((TextView) view.findViewById(ResourceIds.itemQuantity)).setText(FloatKt.toTrimmedString(shipmentPlanItem.getQuantity()) + "個");
         // An image load is started only for a non-empty URL; otherwise the image view keeps its
@@ -194,8 +239,8 @@
 
     @Override
     public void onEditSuccess() {
-        // Cancelling is re-enabled, and the host hears of the success before the dialog closes.
-        setCancelable(true);
+        // The dialog is unlocked, and the host hears of the success before the dialog closes.
+        setSubmitting(false);
         ShipmentEditView host = getHostView();
         if (host != null) {
             host.onEditSuccess();
@@ -273,6 +318,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.formView = null;
         clearViews();
     }
 
@@ -283,7 +329,7 @@
             host.onEditFailure();
         }
         // Unlike onEditSuccess, the dialog stays open, so the entered values remain for another
-        // try.
-        setCancelable(true);
+        // try and the form is unlocked for it.
+        setSubmitting(false);
     }
 }
